When the quick message dialog is open and refreshMessages is called, the whole list is redrawn at once. Nothing shows which message was added or removed, and a new message can land out of view. The card background also keeps the colour it had at opening, even if the dark theme setting has changed since.

A refresh should bring the open dialog fully up to date: rows appear and disappear individually, a newly added message is scrolled into view, and the background follows the current theme. Message order, click behaviour and existing calls must stay as they are.

I start with what refreshMessages does today. If a dialog is held and showing, it clears the shared messages list, fills it from the stored quick messages with the fixed items moved to the end, and calls notifyDataSetChanged on the adapter. The contents end up right, but the RecyclerView is told only that everything may be different. It cannot tell an added row from a removed one, so it has nothing to animate and simply lays the list out again.

That matters because the refresh runs while somebody is looking at the dialog. The settings activity shows this dialog and calls refreshMessages on the same instance, so the reload is part of an interaction and not a background detail. When a row vanishes or turns up with no transition, the user has to reread the list to work out what happened.

The second gap is where a new message lands. The ordering step removes the fixed items and appends them again, so a newly stored message sits ahead of them rather than on the last row. In a list longer than the dialog can display, that row may well be outside the visible part, and nothing in the present refresh moves towards it. The user adds a message and may see no sign of it.

The third gap is the background. showDialog reads callerCardDarkTheme, picks one of two colours and sets it on dialogRoot just before dialog.show(). That happens once per opening. refreshMessages never looks at the setting again, so a dialog that stays open across a theme change keeps the old card colour. Rows probably take their colours when they are bound, in which case a refresh today could even leave new row colours on an old background; that part depends on the adapter and should be checked.

A concrete case: the stored messages are A and B and the only fixed item is F, so the list is [A, B, F]. Storing C as well makes the reloaded list [A, B, C, F]. Under the present lines the RecyclerView receives one blanket notification and stays wherever it was scrolled. Under the new lines it receives one insertion at position 2, every row is rebound, and a smooth scroll to position 2 is requested. If that row is already in view, the scroll has nothing to do.

For the comparison I use DiffUtil, which lives in the same recyclerview package as the LinearLayoutManager this class already uses. I could look for the one changed row by hand, but refreshMessages makes no promise that only one message changed between two calls, and several additions and removals at once would need the same algorithm written again. The lists are typed by hand and presumably short, so computing the difference on the calling thread is acceptable.

The rows are plain strings with no identifier, so equal text is the only sensible meaning of the same row. It follows that the contents of two matching rows are always the same, and that an edited message shows as one row leaving and another arriving. Two identical messages are interchangeable, which is harmless because they look the same anyway.

The shared list needs care. The adapter is constructed with the messages instance, so I keep filling that instance and do not hand over a new one. The difference has to be taken against the old contents, so I copy them before clearing. The order is then fixed: copy, load, compare, refill, dispatch. Dispatching before the refill would announce rows that the adapter does not have yet.

There is a trap in fine-grained notifications that the blanket one avoids. The click listener receives a position, and if the adapter captures that position when it binds a row, which is probably so but lives elsewhere, rows that only shift are not rebound and would report a stale number. Take [A, B, F] with B removed: F moves from 2 to 1, and without a rebind a tap on it could still report 2. So after dispatching the differences I ask for a rebind of the full range. That also refreshes any row colours set during binding, as notifyDataSetChanged does today.

I pass a payload with that rebind. With a payload, the default item animator updates the existing row in place instead of cross-fading to a second holder, so unchanged rows should not flicker. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so CustomDialogAdapter should need no change. I take the range from the adapter's own itemCount. The dispatched positions do assume one adapter row per message, which the click position suggests but which I would confirm.

For the background I move the colour choice into a helper that both showDialog and refreshMessages call, so the two paths cannot drift apart. A second example: the list is unchanged, but callerCardDarkTheme goes from false to true while the dialog is open. Today the card stays on callercad_dialogHomeBgLight after a refresh. With the helper it switches to callercad_dialogHomeBgDark, no insertion or removal is dispatched, and no scroll is requested. The refresh needs the views for this, so the binding moves into a field, set beside dialog at the end of showDialog and cleared beside it in dismissDialog.

Scrolling should happen only when there is something new to show. I look for the first message in the reloaded list whose text was absent before and scroll to it; if there is none, the dialog stays where the user left it. A removal therefore never moves the list on purpose. A second copy of a text that already exists does not trigger a scroll either, which I accept, since that text is already in the list. Several additions in one refresh lead to the first of them.

The surrounding behaviour stays put. showDialog and refreshMessages keep their signatures, so the home activity's use with a trailing lambda and the settings activity's refresh compile as before. A refresh with no dialog, or with one that is no longer showing, still returns without touching the list. The ordering rule is untouched; I only give loading plus ordering one name, because both paths need exactly that pair.

Tests should pin down the refreshed contents first: after storing C, the adapter holds A, B, C, F in that order, and after removing B a click on F reports position 1. An adapter data observer can check that one addition arrives as a single insertion at the expected index and not as a blanket change. A theme case should open the dialog in light mode, flip the setting, refresh, and compare the card colour with the dark resource. Finally, a refresh before showDialog and one after dismissDialog should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that lists the quick messages from getCallerCadBaseConfig in a
  * RecyclerView, with the entries from fixItemsForQuickItems always placed last. showDialog builds
- * a new Dialog on each call, fills the shared messages list and keeps the adapter and dialog in
- * fields. refreshMessages reloads that same list in place while the dialog is showing, and
- * dismissDialog closes and forgets it. The optional show and dismiss callbacks are forwarded from
- * the dialog's own listeners.
+ * a new Dialog on each call, fills the shared messages list and keeps the adapter, binding and
+ * dialog in fields. refreshMessages reloads that same list in place while the dialog is showing,
+ * animates the rows that differ, scrolls to a newly added message and re-applies the theme
+ * background. dismissDialog closes and forgets the dialog. The optional show and dismiss callbacks
+ * are forwarded from the dialog's own listeners.
  */
 package com.dalvodex.card.bottom_dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvodex.card.R
 import com.dalvodex.card.adapter.CustomDialogAdapter
@@ -39,6 +41,11 @@
      */
     private val messages = mutableListOf<String>()
     private lateinit var adapter: CustomDialogAdapter
+    /**
+     * Views of the current dialog, set and cleared together with it so that refreshMessages can
+     * update the background and the scroll position.
+     */
+    private var binding: QuickReplyCustomDialogBinding? = null
 
 
     fun onDialogDismissed(
@@ -65,7 +72,7 @@
 
         // Load and organize messages
         messages.clear()
-        messages.addAll(moveFixItemsToEnd(loadQuickMessages(dialog.context)))
+        messages.addAll(loadOrderedMessages(dialog.context))
 
         adapter = CustomDialogAdapter(messages, itemClickListener) // Store adapter reference
         binding.recyclerView.adapter = adapter
@@ -84,14 +91,9 @@
         dialog.setOnDismissListener { onDialogDismissed(it) }
 
 
-        val backgroundColor = if (dialog.context.getCallerCadBaseConfig().callerCardDarkTheme) {
-            ContextCompat.getColor(dialog.context, R.color.callercad_dialogHomeBgDark)
-        } else {
-            ContextCompat.getColor(dialog.context, R.color.callercad_dialogHomeBgLight)
-        }
-
-        binding.dialogRoot.setCardBackgroundColor(backgroundColor)
+        applyBackgroundColor(binding, dialog.context)
         dialog.show()
+        this.binding = binding
         this.dialog = dialog
     }
 
@@ -99,21 +101,35 @@
 
 
     /**
-     * The showing check also guarantees that adapter is initialized, because dialog is assigned
-     * after it.
+     * Brings the open dialog up to date with the stored messages and the current theme. The
+     * dialog check also guarantees that adapter is initialized, because dialog is assigned after
+     * it.
      */
     fun refreshMessages() {
-        if (dialog != null && dialog!!.isShowing) {
-            messages.clear()
-            messages.addAll(moveFixItemsToEnd(loadQuickMessages(context))) // Reload and move fixed items to the end
-            adapter.notifyDataSetChanged()  // Notify RecyclerView of updates
-        }
+        val dialog = this.dialog ?: return
+        val binding = this.binding ?: return
+        if (!dialog.isShowing) return
+
+        // The adapter shares the messages list, so the old contents are copied before the refill.
+        val previous = messages.toList()
+        val updated = loadOrderedMessages(context)
+        val changes = DiffUtil.calculateDiff(QuickMessagesDiff(previous, updated))
+
+        messages.clear()
+        messages.addAll(updated)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that only shifted are rebound as well, so none keeps an outdated position or colour.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_ROW)
+
+        applyBackgroundColor(binding, dialog.context)
+        scrollToFirstAdded(binding, previous, updated)
     }
 
 
     fun dismissDialog() {
         dialog?.dismiss()
         // Cleared so that a later refreshMessages call on the closed dialog is ignored.
+        binding = null
         dialog = null
     }
 
@@ -132,4 +148,58 @@
         mutableMessages.addAll(fixItemsForQuickItems)
         return mutableMessages
     }
+
+    private fun loadOrderedMessages(context: Context): List<String> {
+        return moveFixItemsToEnd(loadQuickMessages(context))
+    }
+
+    private fun applyBackgroundColor(binding: QuickReplyCustomDialogBinding, context: Context) {
+        val backgroundColor = if (context.getCallerCadBaseConfig().callerCardDarkTheme) {
+            ContextCompat.getColor(context, R.color.callercad_dialogHomeBgDark)
+        } else {
+            ContextCompat.getColor(context, R.color.callercad_dialogHomeBgLight)
+        }
+
+        binding.dialogRoot.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Leaves the scroll position alone when no new text has appeared in the list.
+     */
+    private fun scrollToFirstAdded(
+        binding: QuickReplyCustomDialogBinding,
+        previous: List<String>,
+        updated: List<String>
+    ) {
+        val firstAdded = updated.indexOfFirst { it !in previous }
+        if (firstAdded != -1) {
+            binding.recyclerView.smoothScrollToPosition(firstAdded)
+        }
+    }
+
+    /**
+     * Messages have no id, so equal text means the same row and an edited message counts as one
+     * row removed and another added.
+     */
+    private class QuickMessagesDiff(
+        private val previous: List<String>,
+        private val updated: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == updated[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == updated[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Passed as a change payload so that rows are rebound in place without a cross-fade.
+        const val REBIND_ROW = "rebind_row"
+    }
 }
